The factory silently drops whatever follows the last CLIP_END or PLAYLIST_END line. It also drops a clip whose time line was seen but whose end line never arrived. This happens with truncated or still-growing playlists. Today those lines vanish without trace, so the final clip of such a playlist is lost.

I want an opt-in setting, `setIncludeTrailingLines(boolean)`, off by default. When it is on, the leftover lines become one last group, with the same ad break tagging as a normally closed clip. Existing callers must see no change unless they enable it.

The build method walks the raw lines and keeps two pieces of state in fields: `curClipGroup` and `nextClipLines`. A START_ADD_CLIP_TIME line opens a group if none exists, feeding it the lines collected so far, and then applies the time line alone. A CLIP_END or PLAYLIST_END line opens a group if needed, runs the ad break tagger once with `false`, and applies the lines collected after the time line. If there were any, it tags again with `true`. The group then goes into the result and `curClipGroup` is cleared. Every other line just piles up in `nextClipLines`.

Two things are left behind when the loop ends. One is lines collected after the last end line; the comment in the else branch says outright that they never reach a group. The other is a group opened by a time line but never closed: `curClipGroup` is non-null, yet nothing adds it to the list. The method returns the list as it stands and both are thrown away. For a truncated or live playlist that means the last clip disappears, which is the gap I want to close.

I keep the default exactly as it is. The method is called by the load parser with only a line list, and that call must keep returning what it returns today. So the new behaviour sits behind a boolean field, `includeTrailingLines`, defaulting to false, with a public setter. I make the setter synchronized because the build method is synchronized and reads the field while holding the same lock. That way a change to the flag is seen by the next build. I prefer a setter to a second build overload. The factory is injected and configured once, and an overload would push a parameter through every call site.

To avoid duplicating the close logic, I move the body of the end-line branch into a private method, `closeCurrentClipGroup(lineClipGroupList)`. That branch becomes a single call, and the post-loop flush calls the same method. It keeps the order intact: create if null, tag with `false`, apply the late lines and tag with `true` only when `nextClipLines` is non-empty, then add and reset. A flushed group is therefore tagged exactly like one closed by a real end line. That matters because the tagger looks at the list built so far to place postroll tracking.

The flush condition needs care. If I flushed whenever `nextClipLines` was non-empty, a playlist ending with an end line followed by a blank line would gain a spurious empty-ish group. With the option on, that is almost certainly not wanted. So the flush fires when `curClipGroup` is non-null, meaning an opened but unclosed clip, or when the leftover lines contain at least one non-blank line. A small helper, `containsContent`, checks for a line that is non-null and non-empty after trimming. Blank lines that accompany real content are still passed through to `applyClipLines`, just as the normal path passes whatever it collected.

An example of an unclosed clip: the lines are a time line T, then a content line A, and then the list ends. Today T opens a group with an empty opening batch and T is applied. A lands in `nextClipLines`, the loop ends, and the result is an empty list. With the option on, the flush sees `curClipGroup` non-null and closes it. A is applied after a first tagging pass, a second pass tags with `true`, and the result holds one group. With the option off the result is still empty.

A second example, with trailing content: the lines are T, A, an end line E, then X. Today E closes one group containing T and A, and X is collected and dropped, giving one group. With the option on, the flush sees `curClipGroup` null but X non-blank. It calls the close path, which asks the provider for a new group, feeds it X as its opening batch and tags it with `false`. No second pass runs, because `nextClipLines` was just emptied, so the result has two groups. If X were an empty string instead, the result would stay at one group even with the option on.

The new group comes from `clipGroupProvider.get()` like every other group. It therefore wraps the same shared chapter clip set at the start of this build, so no cross-build sharing is introduced. An empty input list, or one ending on an end line with nothing after it, produces exactly what it does today whether or not the option is on. `curClipGroup` is null and the leftovers are empty in both cases.

Comments have to follow the behaviour. The method's Javadoc says groups are only dumped on CLIP_END or PLAYLIST_END, and I extend it to mention the optional flush at the end of the list. The else-branch comment claims trailing lines never reach a group, which becomes false when the option is on, so I qualify it. The remark that end lines are never stored stays true. The comment about an end line without a time line still creating a group moves into the extracted method, where it still describes the code.

A test should pin down four cases. First, with the default setting, both the unclosed clip and the trailing content case give the same counts as before, zero and one. Second, with the option on, they give one and two. Third, a trailing blank line after an end line does not create a group even with the option on. Fourth, a flushed group receives the tagger's calls in the same order as a normally closed one.

@@ -30,8 +30,22 @@
     private AdBreakTagger tagger = new AdBreakTagger();
 
     /**
+     * When true, lines left after the final CLIP_END or PLAYLIST_END, or a group opened by a time
+     * line that never got its end line, are emitted as one last group instead of being dropped.
+     */
+    private boolean includeTrailingLines = false;
+
+    /**
+     * Enables or disables emitting trailing lines as a final group. Off by default.
+     */
+    public synchronized void setIncludeTrailingLines(boolean includeTrailingLines) {
+        this.includeTrailingLines = includeTrailingLines;
+    }
+
+    /**
      * Iterates through the lines one by one and only dumps the collected lines into a clip group
-     * when it receives a CLIP_END or PLAYLIST_END tag.
+     * when it receives a CLIP_END or PLAYLIST_END tag, or, when trailing lines are included, at the
+     * end of the list.
      */
     public synchronized List<LineClipGroup> buildLineClipGroupList(List<String> lineList) {
         List<LineClipGroup> lineClipGroupList = new ArrayList<LineClipGroup>();
@@ -52,35 +66,61 @@
                 createClipGroupWithLinesIfNull();
                 curClipGroup.applyClipLines(Arrays.asList(curLine));
             } else if (lineIdent == LineType.CLIP_END || lineIdent == LineType.PLAYLIST_END) {
-                // An end line with no earlier time line still creates a group from the collected
-                // lines.
-                createClipGroupWithLinesIfNull();
-
-                // Checks for ad tracking tags on this clip and tags the chapter clip for global tracking so postroll gets
-                // added to end of video
-                tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroupList, false);
-
-                // Lines collected after the time line are applied here. Lines already tagged
-                // breakStart carry the delimiter, so the second pass tags only these new lines, as
-                // breakEnd.
-                if (nextClipLines != null && nextClipLines.size() > 0) {
-                    curClipGroup.applyClipLines(nextClipLines);
-                    nextClipLines = new ArrayList<String>();
-
-                    // Lines after the clip time were applied, tag the remaining ad break tracking as break end
-                    tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroupList, true);
-                }
-
-                lineClipGroupList.add(curClipGroup);
-                curClipGroup = null;
+                closeCurrentClipGroup(lineClipGroupList);
             } else {
-                // Lines after the final CLIP_END or PLAYLIST_END never reach a group. The end
-                // lines themselves are never stored.
+                // Lines after the final CLIP_END or PLAYLIST_END never reach a group unless
+                // trailing lines are included. The end lines themselves are never stored.
                 nextClipLines.add(curLine);
             }
         }
 
+        // Optionally keep what the loop left behind: an unclosed group, or trailing lines that
+        // hold more than whitespace.
+        if (includeTrailingLines && (curClipGroup != null || containsContent(nextClipLines))) {
+            closeCurrentClipGroup(lineClipGroupList);
+        }
+
         return lineClipGroupList;
+    }
+
+    /**
+     * Finishes the current clip: creates the group if needed, tags ad break tracking, applies the
+     * lines collected after the time line, then adds the group to the list and clears it.
+     */
+    private void closeCurrentClipGroup(List<LineClipGroup> lineClipGroupList) {
+        // An end line with no earlier time line still creates a group from the collected
+        // lines.
+        createClipGroupWithLinesIfNull();
+
+        // Checks for ad tracking tags on this clip and tags the chapter clip for global tracking so postroll gets
+        // added to end of video
+        tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroupList, false);
+
+        // Lines collected after the time line are applied here. Lines already tagged
+        // breakStart carry the delimiter, so the second pass tags only these new lines, as
+        // breakEnd.
+        if (nextClipLines != null && nextClipLines.size() > 0) {
+            curClipGroup.applyClipLines(nextClipLines);
+            nextClipLines = new ArrayList<String>();
+
+            // Lines after the clip time were applied, tag the remaining ad break tracking as break end
+            tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroupList, true);
+        }
+
+        lineClipGroupList.add(curClipGroup);
+        curClipGroup = null;
+    }
+
+    /**
+     * Whether any of the lines holds more than whitespace.
+     */
+    private boolean containsContent(List<String> lines) {
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
